The edit-user text fields accept input of any length. Whatever the user types or pastes is handed straight to the caller, so a phone number or password that is far too long is only noticed later, if at all. Whoever builds the field content should be able to give an optional maximum length. A change that goes past it should be refused as a whole, not cut short, since a shortened number or masked password would be silently wrong. A value that is already too long must still be open to shortening. Fields without a maximum must behave exactly as today.

Today the text field call receives `this.value` and `this.onValueChange` directly. Nothing sits between the field and the caller's callback, so every change reaches the caller whatever its length. The constructor takes a password flag, a keyboard type and a hint, but nothing that expresses how long the text may be. A caller that wants a bound has to write it into its own callback, and each field would then need its own version of the same rule.

I want the limit to be part of the field content itself, because this class already holds both things the rule needs: the value on display and the callback. EditableField builds this object with seven arguments, so that constructor has to stay. I keep it and let it delegate to a new one that takes a maximum as an eighth argument, passing `NO_LIMIT`. When the limit is `NO_LIMIT`, I pass the caller's own callback to the text field, the same object as now, so an unlimited field takes no detour at all. No field becomes limited by this alone; EditableField still has to pass a maximum where one is wanted, and which lengths are right is a decision for that side.

The main choice is what to do with a change that is too long. Cutting it to the limit looks friendly, but it goes wrong in two ways. If the field is full and the user inserts a digit in the middle, cutting drops the last digit, which the user never touched. If the user pastes a long password, the field probably shows only mask characters, so nobody would see that the end is missing. Refusing the whole change avoids both: the caller is not called, its value stays as it was, and the field should fall back to that value, since the value is always supplied from outside. The cost is that an overlong paste into an empty field leaves it empty, which I prefer to a wrong value that looks right.

A strict check on the limit alone would have a trap. A stored value may already be longer than the maximum, for example if it was saved before any limit existed. If it is over by more than one character, deleting one character still leaves it too long, the deletion would be refused, and the user could not shorten it with the backspace key. So a change is also let through when it is shorter than the value currently held.

Take a limit of 10 and the value "0771234567", which has 10 characters. Typing an 8 at the end gives "07712345678", 11 characters. At present the callback receives that text; with the limit, 11 is neither within 10 nor shorter than the current 10, so the callback is not called. Now take the value "077123456789", 12 characters, with the same limit. One backspace gives 11 characters, still above 10 but shorter than 12, so it is forwarded, and the user can carry on down to 10.

Length here is `String.length()`, so a character outside the basic plane, such as most emoji, counts as two. For phone numbers that makes no difference, and for passwords it is a predictable rule, so I state it in the constructor comment and do not count code points. A limit of zero refuses all new text in an empty field, which follows from the rule and needs no special case.

A test can pin this down by invoking the check through a recording callback: text exactly at the limit is forwarded, one character over is not, an overlong value can be shortened step by step, and an overlong value cannot be replaced by another of the same length. It should also confirm that the seven-argument constructor yields `NO_LIMIT`. How the field redraws after a refused change is best checked once in a UI test, because that rests on the text field and not on this class.

@@ -16,6 +16,9 @@
  * The body of this lambda is not in the recovered sources; it is written from what EditableField hands it.
  */
 public final class EditableFieldContent implements Function2 {
+    /** Value of maxLength for a field that takes text of any length. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final ComposeContent icon;
     public final ColorSchemeHolder colors;
     public final boolean isPassword;
@@ -23,9 +26,19 @@
     public final String value;
     public final Function1 onValueChange;
     public final String hint;
+    public final int maxLength;
 
     public EditableFieldContent(ComposeContent icon, ColorSchemeHolder colors, boolean isPassword, int keyboardType, String value,
             Function1 onValueChange, String hint) {
+        this(icon, colors, isPassword, keyboardType, value, onValueChange, hint, NO_LIMIT);
+    }
+
+    /**
+     * maxLength is the longest text the user can enter, counted as String.length() does, or NO_LIMIT.
+     * A change that goes past it is refused as a whole; see forwardWithinLimit.
+     */
+    public EditableFieldContent(ComposeContent icon, ColorSchemeHolder colors, boolean isPassword, int keyboardType, String value,
+            Function1 onValueChange, String hint, int maxLength) {
         this.icon = icon;
         this.colors = colors;
         this.isPassword = isPassword;
@@ -33,6 +46,7 @@
         this.value = value;
         this.onValueChange = onValueChange;
         this.hint = hint;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -56,10 +70,24 @@
             // keyboardActions, maxLines, minLines, interactionSource and shape.
             int defaults = (1 << 3) | (1 << 4) | (1 << 5) | (1 << 6) | (1 << 9) | (1 << 10) | (1 << 11) | (1 << 12) | (1 << 13)
                     | (1 << 16) | (1 << 18) | (1 << 19) | (1 << 20) | (1 << 21);
-            androidx.compose.material3.f0.a(this.value, this.onValueChange, modifier, false, false, null, null, placeholder,
+            // Without a limit the caller's callback is handed over as it is.
+            Function1 onChange = this.maxLength == NO_LIMIT ? this.onValueChange : this::forwardWithinLimit;
+            androidx.compose.material3.f0.a(this.value, onChange, modifier, false, false, null, null, placeholder,
                     leadingIcon, null, null, null, null, false, transformation, keyboardOptions, null, true, 0, 0, null, null,
                     fieldColors, composer, 0, 0, 0, defaults);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Hands a change on to onValueChange if the new text fits maxLength. Longer text is dropped, not cut: the user
+     * would not notice a missing end in a masked field. A value that is already too long can still be shortened.
+     */
+    private Object forwardWithinLimit(Object newValue) {
+        int newLength = ((String) newValue).length();
+        if (newLength <= this.maxLength || newLength < this.value.length()) {
+            return this.onValueChange.invoke(newValue);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
